The main menu tests check only one start with one set of saved values, so they would not notice a menu that keeps stats or a name from an earlier start. The rate test never checks that the question is really shown, or that cancelling closes it. The back test claims there is no dialog but never checks that. Nothing shows that the menu still works after the rate question is cancelled. The suite should cover these cases so that regressions in the stats loading, the rate flow and back are caught.

The first test writes wins, losses and a name into three preference files with commit, starts the menu through AppStart.menu and reads the values back from Singletone.getClientInstance(). That proves the values are read once. It does not prove they are read again. The header says AppStart.menu clears the Singletone instance so each start loads afresh, but no test starts the menu twice. If the menu ever loaded into a long-lived instance, or skipped loading when one already existed, every current test would still pass. That is exactly how stale stats would appear to a player coming back from a game or a rename.

So I want a test that starts the menu, changes the saved values while no menu is open, starts it again and checks the new values. Take the first start with 3 wins, 2 losses and "Ann". Then write 10 wins, 0 losses and "Bob Ray" and start again. The second start must give Wins 10, Losses 0 and UserName "Bob Ray". A stale instance would still report 3, 2 and "Ann". I pick 0 for losses on purpose, so the check also covers a value dropping back to zero. The name has a space, so it would catch a name being trimmed or split. I also assert with assertNotSame that the instance after the second start is a different object from the first. The header comment says the instance is cleared, so a new object should be created. I keep packageName out of this test because the first test already pins it.

The rate test clicks the negative button of the latest alert dialog and checks that nothing was started. It never checks that the dialog was showing before the click, or that it closed afterwards. If the dialog were built but never shown, getLatestAlertDialog would probably still return it, and performClick would still run the listener. The test would pass for a menu whose rate question the player never sees. So I add assertNotNull and assertTrue(dialog.isShowing()) before the click. After the click, once the looper is idled, I add assertFalse(dialog.isShowing()). A standard AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle call already drains it.

The second press of RATE currently chains straight into clicking the positive button on whatever the latest dialog is. If the second press showed nothing, getLatestAlertDialog would still return the first, already dismissed dialog, and its positive button might still fire. I keep the second dialog in its own variable. I check that it is not the same object as the first and that it is showing, then click its positive button. The existing checks on the store intent stay as they are: ACTION_VIEW and the market details URI for this package. After them I add assertNull on the next started activity, so that the store page is the only thing the positive button starts.

The back test asserts isFinishing. Its comment says the menu finishes "with no dialog", unlike the game screen, but that part is not checked. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests. I also add assertNull on the next started activity, so back neither asks nor opens anything. This probably relies on the menu showing no alert dialog of its own at start-up. The first test's five-button check and the other tests suggest that is so, but it still has to be confirmed by running the suite.

One flow is still missing: the player cancels the rate question and then carries on. A menu that left a flag set, or left a dialog attached, after a cancel could refuse further presses. No current test presses anything after a cancel. I add a test that presses RATE, clicks the negative button, idles the looper, and then uses AppStart.open for PLAY and HELP. These are the same calls the existing screen test makes, so whatever AppStart.open asserts about the started activity applies here too. I do not add any assumption about how AppStart.open consumes the started intents.

I leave moreGamesGoesToTheOfferWall alone. It checks only the adsb field, and nothing in these lines says what a deeper check on the offer wall should look for. Guessing at its behaviour would pin something the menu may not promise. The play, settings and help test also stays as it is, for the same reason: its checks live in AppStart.open.

The new assertions need assertFalse, assertNotNull and assertNotSame, so the static imports grow by those three. Everything else the new code calls, apart from isShowing on the dialogs, is already used in the file in the same way. That covers the preference editors with commit, Singletone.getClientInstance, AppStart.menu, press and open, ShadowAlertDialog.getLatestAlertDialog, the dialog buttons, the main looper idle and getNextStartedActivity.

No existing check is dropped or loosened. The rate test still asserts the same action and data string. The first test still asserts five buttons, 3, 2, "Ann" and the package name. The back test still asserts isFinishing. Together the new cases cover reloading on every start, the visibility and dismissal of the rate question, the fact that only one activity is started from it, the absence of any dialog or start on back, and a menu that still works after a cancel.

@@ -6,6 +6,9 @@
 package solmetia.pack.durakdl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,46 @@
     }
 
     @Test
+    public void restartingTheMenuPicksUpChangedStats() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("wins1", Context.MODE_PRIVATE).edit().putInt("scoreWins", 3).commit();
+        app.getSharedPreferences("losses1", Context.MODE_PRIVATE).edit().putInt("scoreLosses", 2).commit();
+        app.getSharedPreferences("Name1", Context.MODE_PRIVATE).edit().putString("UserName", "Ann").commit();
+        AppStart.menu();
+        Singletone first = Singletone.getClientInstance();
+        assertEquals(3, first.Wins);
+
+        // The values change while no menu is open, as after a game or a rename; the next start
+        // must show the new ones and not keep what the first menu loaded.
+        app.getSharedPreferences("wins1", Context.MODE_PRIVATE).edit().putInt("scoreWins", 10).commit();
+        app.getSharedPreferences("losses1", Context.MODE_PRIVATE).edit().putInt("scoreLosses", 0).commit();
+        app.getSharedPreferences("Name1", Context.MODE_PRIVATE).edit().putString("UserName", "Bob Ray").commit();
+        AppStart.menu();
+
+        Singletone s = Singletone.getClientInstance();
+        assertNotSame(first, s);
+        assertEquals(10, s.Wins);
+        assertEquals(0, s.Losses);
+        assertEquals("Bob Ray", s.UserName);
+    }
+
+    @Test
     public void playSettingsAndHelpOpenTheirScreens() {
         MainActivity menu = AppStart.menu();
         AppStart.open(menu, AppStart.PLAY, GameActivity.class);
         AppStart.open(menu, AppStart.SETTINGS, EnterNameDialogActivity.class);
+        AppStart.open(menu, AppStart.HELP, HelpActivity.class);
+    }
+
+    @Test
+    public void cancellingRateLeavesTheOtherButtonsWorking() {
+        MainActivity menu = AppStart.menu();
+        AppStart.press(menu, AppStart.RATE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled rate question must not leave the menu stuck behind a dialog or a pending
+        // start: the next buttons still open their own screens.
+        AppStart.open(menu, AppStart.PLAY, GameActivity.class);
         AppStart.open(menu, AppStart.HELP, HelpActivity.class);
     }
 
@@ -61,16 +100,25 @@
         // Rate asks first: the negative button starts nothing, and the positive one opens this
         // package's store page with ACTION_VIEW.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // A second press asks again with a fresh dialog rather than reusing the dismissed one.
         AppStart.press(menu, AppStart.RATE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=solmetia.pack.durakdl2", store.getDataString());
+        // The store page is the only thing the positive button starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +135,7 @@
         // Unlike the game screen, back on the menu finishes at once, with no dialog.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
